The padding of an input field depends on its size and on whether it is filled, but that rule is only described in a comment. Every component has to turn its own state into the right token by hand, and the combined small and filled case is easy to miss. Callers should be able to ask DimensionToken for the horizontal or vertical padding token of a text input, phone-number input or text area, given that state. A text area has no small variants, so it should get its default-size padding at either size. Existing tokens and values must stay as they are.

The rule for input padding exists today only as prose. The comment above the plain input tokens says that default padding is 20 horizontal by 16 vertical, that small size drops this to 16 by 12, and that the filled state uses 8 vertical, or 4 when the field is also small. Nothing in the class applies that rule: the companion object is empty and serves only as a receiver for extensions. A component that knows it is small and filled still has to work out for itself which token object matches.

The vertical direction is where a mistake is likely, because two independent flags give four results. A caller that tests small first and returns immediately gets 12 for a small filled text input, although the comment says 4. A caller that tests filled first and forgets the size gets 8. Both results are valid tokens, so the compiler does not object, and the field simply ends up with the wrong height. Since the rule belongs to the token set, I want it resolved next to the tokens.

I put two functions in the companion, inputSpaceHorizontal and inputSpaceVertical, and a small InputFamily enum that says which kind of field is meant. Callers can then write DimensionToken.inputSpaceVertical(...), using the same qualifier they already use for the token objects. The horizontal function takes only the size, because the filled state changes vertical padding alone. Leaving the filled flag out of its signature makes that clear, whereas an ignored parameter would suggest an effect that does not exist.

Both functions return a DimensionToken and not an Int. The class passes a name up to Token as well as carrying a value, and a bare number would lose the name. It also keeps scaling where it is now: the checkbox component reads value from its tokens and applies dp itself, and an input component can do the same with the returned token. I considered one function that returns both directions as a pair, but a caller that wants only one direction would have to unpack it.

The text area is the awkward case, because its comment says it has no small-size variants. One option is to add small text-area tokens, but then I would be choosing design values that nobody has specified. It would also add members to a sealed class whose header says that a when over it can be exhaustive, so any exhaustive when without an else branch elsewhere would stop compiling. I therefore return the default-size text-area tokens for either size, and I say so in the function comments and beside the text-area tokens. Throwing an exception instead would be harsh for a request that has a sensible answer.

Some example inputs show the difference. For a text input that is both small and filled, today's caller has to know to pick InputSpaceVerticalFilledSmall; with the new function, passing InputFamily.TEXT with small and filled both true returns that token, whose value is 4. With only small set the result is InputSpaceVerticalSmall, which is 12, and with neither flag it is InputSpaceVertical, which is 16. For InputFamily.TEXT_AREA with small and filled both true, the result is InputTextAreaSpaceVerticalFilled, the same token as without small.

The order of the branches matters. In the text and phone-number cases the combined condition has to come first, because a plain filled branch above it would match first and the small filled token would never be returned. Both flags default to false, so a call that passes only the family gets the padding of an ordinary unfilled field at default size. The outer when covers every InputFamily entry without an else branch, so a family added later has to be handled in both functions before the code compiles.

Compatibility looks straightforward. No token object is added, renamed or given another value, so the checkbox component's reads of CheckboxSpaceTextTop and CheckboxSpaceBetweenText are unaffected. The companion keeps its name and stays public, so extensions declared on it still resolve. Its comment calls it empty, which stops being true, so I reword it while keeping the point about extensions. The functions refer to the token objects only when called, so the companion gains no state that would have to be initialised alongside them.

A test should pin the vertical function for all four flag combinations with both the text and phone-number families, comparing the returned object and not only its number, because the header warns that many entries repeat the same values under different prefixes. A comparison of numbers alone could therefore miss a token taken from the wrong family. The horizontal function needs both sizes for each family. For the text area, the test should check that setting small never changes the result in either direction, and one more case should cover the defaults by passing only the family.

@@ -3,7 +3,8 @@
  * passes its kebab-case name up to Token and carries a Group tag and an integer value. Because the
  * class is sealed and every member is an object, the full set is known at compile time, so a
  * `when` over DimensionToken can be exhaustive. Many entries repeat the same numbers under
- * different component prefixes. Editing one entry leaves its look-alikes unchanged.
+ * different component prefixes. Editing one entry leaves its look-alikes unchanged. The companion
+ * picks the padding token of an input family for a given size and filled state.
  */
 package com.netflix.hawkins.consumer.tokens
 
@@ -26,14 +27,65 @@
     }
 
     /**
-     * The empty companion still gives a receiver for extensions declared on
-     * DimensionToken.Companion, which callers can then reach as DimensionToken.name.
+     * The kinds of input field that have their own padding tokens. TEXT stands for the plain input
+     * family.
      */
-    public companion object {}
+    public enum class InputFamily {
+        TEXT,
+        PHONE_NUMBER,
+        TEXT_AREA,
+    }
+
+    /**
+     * The companion resolves input padding from a field's state. It is also a receiver for
+     * extensions declared on DimensionToken.Companion, which callers can then reach as
+     * DimensionToken.name.
+     */
+    public companion object {
+        /**
+         * Returns the horizontal padding token of the family. The filled state does not affect
+         * horizontal padding. A text area has no small variant, so it ignores small.
+         */
+        public fun inputSpaceHorizontal(
+            family: InputFamily,
+            small: Boolean = false
+        ): DimensionToken = when (family) {
+            InputFamily.TEXT -> if (small) InputSpaceHorizontalSmall else InputSpaceHorizontal
+            InputFamily.PHONE_NUMBER ->
+                if (small) InputPhoneNumberSpaceHorizontalSmall else InputPhoneNumberSpaceHorizontal
+            InputFamily.TEXT_AREA -> InputTextAreaSpaceHorizontal
+        }
+
+        /**
+         * Returns the vertical padding token of the family. A text area has no small variants, so
+         * it ignores small and depends on filled alone.
+         */
+        public fun inputSpaceVertical(
+            family: InputFamily,
+            small: Boolean = false,
+            filled: Boolean = false
+        ): DimensionToken = when (family) {
+            InputFamily.TEXT -> when {
+                filled && small -> InputSpaceVerticalFilledSmall
+                filled -> InputSpaceVerticalFilled
+                small -> InputSpaceVerticalSmall
+                else -> InputSpaceVertical
+            }
+            InputFamily.PHONE_NUMBER -> when {
+                filled && small -> InputPhoneNumberSpaceVerticalFilledSmall
+                filled -> InputPhoneNumberSpaceVerticalFilled
+                small -> InputPhoneNumberSpaceVerticalSmall
+                else -> InputPhoneNumberSpaceVertical
+            }
+            InputFamily.TEXT_AREA ->
+                if (filled) InputTextAreaSpaceVerticalFilled else InputTextAreaSpaceVertical
+        }
+    }
 
     /**
      * In the plain input family, default padding is 20 horizontal by 16 vertical. Small size drops
-     * this to 16 by 12, and filled state uses 8 vertical, or 4 when it is also small.
+     * this to 16 by 12, and filled state uses 8 vertical, or 4 when it is also small. The
+     * companion functions inputSpaceHorizontal and inputSpaceVertical apply this rule.
      */
     public object InputSpaceValidationTop : DimensionToken(name = "input--space-validation-top", group = Group.COMPONENT, value = 6)
     public object InputSpaceBetweenAccessoryText : DimensionToken(name = "input--space-between-accessory-text", group = Group.COMPONENT, value = 8)
@@ -71,7 +123,8 @@
     public object CheckboxSpaceBetweenValidationIconMessage : DimensionToken(name = "checkbox--space-between-validation-icon-message", group = Group.COMPONENT, value = 4)
     /**
      * The text area shares most values with the input, but it puts 12 rather than 8 between the
-     * accessory and the text. It has no small-size variants.
+     * accessory and the text. It has no small-size variants, so the companion functions return its
+     * default-size padding for either size.
      */
     public object InputTextAreaSpaceValidationTop : DimensionToken(name = "input-text-area--space-validation-top", group = Group.COMPONENT, value = 6)
     public object InputTextAreaBorderRadius : DimensionToken(name = "input-text-area--border-radius", group = Group.COMPONENT, value = 4)
